The Azure token credentials we hand to the SDK can supply a token that cannot work. With environment auth through a remote process, the first token fetched answers every later request, whatever scopes, tenant or claims it names. Both credentials also return an already expired token when a refresh fails, so the real cause surfaces later as an unrelated rejection. Each request should get a token that fits it. A failed refresh should be tolerated, however it is reported, only while the current token is still valid, and raised otherwise. Concurrent callers needing the same token should trigger one refresh.

The two forwarding credentials do the same job with two hand-written copies of the logic: look at how long the current token has left, fetch another below TOKEN_MIN_VALIDITY, and fall back on the old one if the fetch fails. They have drifted apart, and each has gaps the other does not share. I want the holding rule to exist once, so that both follow it.

The most serious gap is in ForwardingAzureEnvironmentTokenCredential. It has a single accessToken field, and getTokenRefreshIfNeeded only checks whether that field is null or close to expiry. The TokenRequestContext is read solely when a fetch happens. A request for one scope therefore fills the field, and a request for another scope gets the same token back until less than ten minutes remain.

Take a first call for scope "a/.default" that obtains token T1 with an hour left, followed by a call for "b/.default". Under the present lines the second call sees 3600000 ms remaining, which is not below 600000, and returns T1, a token issued for the wrong scope. With tokens held per scopes and tenant, the second call finds nothing held, fetches T2 with its own scopes, and both stay available side by side.

Claims need a different treatment from scopes. When the SDK passes claims, it is normally answering a challenge, meaning the service has refused the token it was given. Putting claims in the key would be wrong in two ways: the refused token would go on being served to plain requests, and challenge strings can vary each time, so the map could grow without end. Instead, a request with non-empty claims skips the held token, fetches, and puts the result in the slot for those scopes and tenant.

The key is the set of scopes plus the tenant id. I copy the scopes into a HashSet because the list belongs to the request and could be altered afterwards, and because the order of scopes should not matter. Arrays.asList accepts a null tenant, which is the ordinary case when the caller names none, so no placeholder is needed.

The second gap is the fallback. In ForwardingAzureOAuth2TokenCredential, a DKUSecurityException or IOException is logged and the old token is returned even if it is long dead; the comment there says as much. The environment version only rethrows when it has no token at all. In both cases the caller later sees an authentication rejection from some Azure service, while the actual cause sits in a warning in the log.

With a token that expired 1000 ms ago and a refresh that throws IOException, the present code returns the expired token. The new code finds the remaining validity is not positive and throws UncheckedIOException with "Unable to get access token" and the original as its cause. With 300000 ms left and the same failure, both versions log the warning and return the current token, which is what the fallback is for.

There is an opposite problem as well. The OAuth2 catch clause handles only the two checked types, yet token acquisition reports many of its failures as CodedRuntimeException, as the documentation on getAccessTokenWithDefaultScope indicates. Unless the resolution path wraps it again, which I have not confirmed, such a failure skips the fallback and breaks a call even though a usable token is still held. I treat it as a failed refresh too: keep the token while it is valid, otherwise rethrow the same exception untouched, so its code and message survive. A DKUSecurityException raised with no valid token becomes a CodedRuntimeException carrying the same code.

Other unchecked exceptions still go straight through. The IllegalStateException for a missing remote provider signals a wiring mistake rather than an outage, and hiding it behind a held token would only delay its discovery.

The third gap is concurrency. The OAuth2 class writes accessToken and expiresOn as two separate fields with no lock, so a thread can read a new token with the old expiry or the reverse, and several threads arriving near expiry each start a refresh. In per-user mode with rotating refresh tokens, parallel exchanges are probably harmful and not merely wasteful. Holding one AccessToken object and making get synchronized solves both: the first caller refreshes, and those waiting then find a fresh token and return it.

The cost is that callers for the same token wait while a refresh runs. I accept that, since each of them would otherwise perform the same blocking fetch itself. The lock belongs to one slot, not to the whole credential, so a slow fetch for one scope does not hold up requests for another in the environment class.

I considered an abstract base class for the two credentials, but they differ exactly where a base class would have to be opinionated: one has a single token, the other has many, and only one can act on claims. A small holder that takes a fetcher fits both. The OAuth2 credential keeps a single slot, because it fetches by re-resolving the connection and nothing from the SDK request enters that resolution; splitting its tokens by requested scope would only repeat identical fetches. For the same reason it goes on ignoring claims. Both constructors and getToken keep their signatures, so code that builds or uses these classes is unaffected, and the remote call keeps its path and parameters.

One setting deserves a note. With force.token.duration.ms the expiry is artificial, and that artificial expiry now also limits how long a token can stand in for a failed refresh. For a value of 60000, a refresh failing after 61 seconds is thrown although the real token may still be good. That is consistent with what the override simulates, so I only document it beside the property.

Tests should pin down the holder with a stub fetcher: exactly 600000 ms or more left means no fetch, less means a fetch, failure with time left keeps the token, failure after expiry throws, and a rejected token is never returned on failure. For the environment credential, two scopes should produce two fetches and two tokens, the same scopes in another order only one, and a request with claims should replace what a later plain request receives. A last case should start several threads on a near-expiry token and count a single fetch.

@@ -4,9 +4,10 @@
  * a SerializableAzureAuthCredentials. getConnectionSettings and toTokenCredential then turn that
  * object into Azure SDK credentials. OAuth2 tokens come from buildOAuth2ClientForTokenRequest
  * through buildOAuth2Client into acquireAzureAccessToken, using either a stored refresh token
- * (per-user) or the client-credentials grant. The two forwarding TokenCredential classes hold a
- * token and fetch a new one lazily once less than TOKEN_MIN_VALIDITY remains. Several default
- * methods cast this to DSSConnection, so implementers must also extend that class.
+ * (per-user) or the client-credentials grant. The two forwarding TokenCredential classes hold
+ * their tokens in RefreshableAccessToken, which fetches a new one lazily once less than
+ * TOKEN_MIN_VALIDITY remains and never falls back on an expired one. Several default methods cast
+ * this to DSSConnection, so implementers must also extend that class.
  */
 package com.daltetra.dip.connections;
 
@@ -63,7 +64,12 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -102,45 +108,96 @@
     static final long TOKEN_MIN_VALIDITY = 600000; // 10 minutes in ms.
 
     /**
+     * Obtains a new token for a RefreshableAccessToken, with the failures a token request may
+     * report.
+     */
+    @FunctionalInterface
+    interface AccessTokenFetcher {
+        AccessToken fetch() throws DKUSecurityException, IOException;
+    }
+
+    /**
+     * One token and the rule for renewing it, shared by the forwarding credentials. A failed
+     * refresh is tolerated only while the current token is still valid.
+     */
+    class RefreshableAccessToken {
+        /**
+         * Null until the first successful fetch when no initial token is given. Token and expiry
+         * live in the same object, so they always match.
+         */
+        private AccessToken current;
+
+        public RefreshableAccessToken(@Nullable AccessToken initial) {
+            this.current = initial;
+        }
+
+        /**
+         * Returns the current token, renewed first if it is missing, near expiry or rejected.
+         * The lock makes concurrent callers wait for a single refresh and then reuse its result.
+         *
+         * @param currentRejected true when the current token is known not to satisfy the request,
+         *                        so it must be neither reused nor fallen back on
+         */
+        public synchronized AccessToken get(boolean currentRejected, AccessTokenFetcher fetcher) {
+            if (!currentRejected && remainingValidity() >= TOKEN_MIN_VALIDITY) {
+                return current;
+            }
+            try {
+                current = fetcher.fetch();
+            } catch (CodedRuntimeException e) {
+                // Token acquisition reports most of its failures this way; the exception already
+                // carries a code, so it is rethrown as is.
+                keepCurrentOrThrow(currentRejected, e, e);
+            } catch (DKUSecurityException e) {
+                keepCurrentOrThrow(currentRejected, e, new CodedRuntimeException(e.getCode(), "Unable to get access token", e));
+            } catch (IOException e) {
+                keepCurrentOrThrow(currentRejected, e, new UncheckedIOException("Unable to get access token", e));
+            }
+            return current;
+        }
+
+        private void keepCurrentOrThrow(boolean currentRejected, Exception cause, RuntimeException failure) {
+            // The validity is read again here, since the token may have expired during the fetch.
+            if (currentRejected || remainingValidity() <= 0) {
+                throw failure;
+            }
+            logger.warnV(cause, "Unable to refresh access token, keeping current one");
+        }
+
+        /**
+         * Milliseconds until expiry, negative once expired and 0 when there is no token yet.
+         */
+        private long remainingValidity() {
+            return current == null ? 0 : ChronoUnit.MILLIS.between(OffsetDateTime.now(), current.getExpiresAt());
+        }
+    }
+
+    /**
      * Starts from an already acquired OAuth2 access token and, when it nears expiry, re-resolves
-     * the connection's credentials to obtain a new one for the Azure SDK.
+     * the connection's credentials to obtain a new one for the Azure SDK. Nothing from the SDK
+     * request enters that resolution, so a single token serves every request.
      */
     class ForwardingAzureOAuth2TokenCredential implements TokenCredential {
-        /**
-         * Both token fields are replaced together after each successful refresh; expiresOn is in
-         * epoch milliseconds.
-         */
-        private String accessToken;
-        private long expiresOn;
+        private final RefreshableAccessToken token;
         private final ConnectionWithBasicCredential.CredentialResolutionContext ctx;
         private final DSSConnection conn;
 
         public ForwardingAzureOAuth2TokenCredential(String accessToken, long expiresOn, ConnectionWithBasicCredential.CredentialResolutionContext ctx, DSSConnection conn) {
-            this.accessToken = accessToken;
-            this.expiresOn = expiresOn;
+            // expiresOn is in epoch milliseconds.
+            this.token = new RefreshableAccessToken(toAccessToken(accessToken, expiresOn));
             this.ctx = ctx;
             this.conn = conn;
         }
 
         private AccessToken getTokenRefreshIfNeeded() {
-            // Expiry 300000 ms away gives 300000 < 600000, so it refreshes; an already expired
-            // token gives a negative difference and also refreshes.
-            if (expiresOn - new Date().getTime() < TOKEN_MIN_VALIDITY) {
-                try {
-                    // Builds a new context from this.ctx with the token cache turned off, so the
-                    // resolution asks for a token instead of reusing the near-expiry cached one.
-                    SerializableAzureAuthCredentials oauth2Credentials = conn.getFullyResolvedCredentials_fsLike(new ConnectionWithBasicCredential.CredentialResolutionContext(this.ctx).withUseTokenCache(false), SerializableAzureAuthCredentials.class);
-                    this.accessToken = oauth2Credentials.oauth2AccessToken;
-                    this.expiresOn = oauth2Credentials.oauth2AccessTokenExpiresOn;
-                } catch (DKUSecurityException | IOException e) {
-                    // On failure the previous token is still returned, even if it has already
-                    // expired, and the SDK call that uses it fails later instead.
-                    logger.warnV(e, "Unable to refresh access token, keeping current one");
-                }
-            }
-            // Each call builds a new AccessToken from the current fields, with the expiry placed
-            // at a UTC offset.
-            return toAccessToken(accessToken, expiresOn);
+            return token.get(false, this::fetchToken);
+        }
+
+        private AccessToken fetchToken() throws DKUSecurityException, IOException {
+            // Builds a new context from this.ctx with the token cache turned off, so the
+            // resolution asks for a token instead of reusing the near-expiry cached one.
+            SerializableAzureAuthCredentials oauth2Credentials = conn.getFullyResolvedCredentials_fsLike(new ConnectionWithBasicCredential.CredentialResolutionContext(this.ctx).withUseTokenCache(false), SerializableAzureAuthCredentials.class);
+            return toAccessToken(oauth2Credentials.oauth2AccessToken, oauth2Credentials.oauth2AccessTokenExpiresOn);
         }
 
         @Override
@@ -153,10 +210,15 @@
 
     /**
      * Used for ENVIRONMENT auth when credentials must come from another process: each refresh asks
-     * that remote process for a token on behalf of the connection.
+     * that remote process for a token on behalf of the connection. The SDK may use one credential
+     * for several scopes or tenants, so a token is only reused for requests it was issued for.
      */
     class ForwardingAzureEnvironmentTokenCredential implements TokenCredential {
-        private AccessToken accessToken;
+        /**
+         * Tokens by requested scopes and tenant, see tokenKey. Claims are not part of the key:
+         * they vary from one challenge to the next, which would make the map grow without end.
+         */
+        private final Map<List<Object>, RefreshableAccessToken> tokens = new ConcurrentHashMap<>();
         private final ConnectionWithBasicCredential.CredentialResolutionContext ctx;
         private final DSSConnection conn;
 
@@ -165,44 +227,44 @@
             this.conn = conn;
         }
 
+        /**
+         * The scopes are copied because the list belongs to the request, and put in a set because
+         * their order does not matter. The tenant is often null, which Arrays.asList accepts.
+         */
+        private static List<Object> tokenKey(TokenRequestContext tokenRequestContext) {
+            return Arrays.<Object>asList(new HashSet<String>(tokenRequestContext.getScopes()), tokenRequestContext.getTenantId());
+        }
+
         private AccessToken getTokenRefreshIfNeeded(TokenRequestContext tokenRequestContext) {
-            // accessToken starts null, so the first call always fetches. If that first fetch
-            // throws IOException, the error is passed on to the caller.
-            if (accessToken == null
-                    || ChronoUnit.MILLIS.between(OffsetDateTime.now(), accessToken.getExpiresAt()) < TOKEN_MIN_VALIDITY) {
-                try {
-                    // A null provider means no remote process is configured; toTokenCredential
-                    // only builds this class when it is non-null.
-                    MainLoggingConfigurator.ProcessType rmiTo = CredentialsRemoteFetchConfigurationProvider.getCredentialsRemoteProvider(conn);
-                    if (rmiTo == null) {
-                        // IllegalStateException is not an IOException, so it is not caught below
-                        // and propagates even when an earlier token is held.
-                        throw new IllegalStateException("Should be fetching credentials from a remote location");
-                    }
-                    CredentialsRemoteFetchConfigurationProvider.CredentialsRemoteFetchInfo fetchInfo = new CredentialsRemoteFetchConfigurationProvider.CredentialsRemoteFetchInfo(rmiTo);
-                    // Flat key/value pairs for the remote call; scopes is a list, so it is sent as
-                    // JSON, while claims and tenantId go as plain strings.
-                    String[] requestCtxParam = {
-                            "claims", tokenRequestContext.getClaims(),
-                            "scopes", JSON.json(tokenRequestContext.getScopes()),
-                            "tenantId", tokenRequestContext.getTenantId()
-                    };
-                    // The connection name is also sent so the remote side can look up the same
-                    // connection.
-                    SerializableAzureAuthCredentials oauth2Credentials = CredentialsRemoteFetchConfigurationProvider.getFromRemote(fetchInfo,
-                            "/connections/refresh-azure-default-credential-access-token",
-                            SerializableAzureAuthCredentials.class, requestCtxParam, "name", conn.name);
-                    this.accessToken = toAccessToken(oauth2Credentials.oauth2AccessToken, oauth2Credentials.oauth2AccessTokenExpiresOn);
-                } catch (IOException e) {
-                    // Without an earlier token there is nothing to fall back on, so the failure is
-                    // rethrown unchecked; otherwise the old token is kept.
-                    if (accessToken == null) {
-                        throw new UncheckedIOException("Unable to get access token", e);
-                    }
-                    logger.warnV(e, "Unable to refresh access token, keeping current one");
-                }
-            }
-            return accessToken;
+            RefreshableAccessToken token = tokens.computeIfAbsent(tokenKey(tokenRequestContext), key -> new RefreshableAccessToken(null));
+            // Claims answer a challenge raised against the token in use, so that token is not good
+            // enough any more; the one fetched with the claims takes its place.
+            boolean currentRejected = StringUtils.isNotEmpty(tokenRequestContext.getClaims());
+            return token.get(currentRejected, () -> fetchToken(tokenRequestContext));
+        }
+
+        private AccessToken fetchToken(TokenRequestContext tokenRequestContext) throws IOException {
+            // A null provider means no remote process is configured; toTokenCredential only builds
+            // this class when it is non-null.
+            MainLoggingConfigurator.ProcessType rmiTo = CredentialsRemoteFetchConfigurationProvider.getCredentialsRemoteProvider(conn);
+            if (rmiTo == null) {
+                // RefreshableAccessToken does not catch IllegalStateException, so it propagates
+                // even when an earlier token is held.
+                throw new IllegalStateException("Should be fetching credentials from a remote location");
+            }
+            CredentialsRemoteFetchConfigurationProvider.CredentialsRemoteFetchInfo fetchInfo = new CredentialsRemoteFetchConfigurationProvider.CredentialsRemoteFetchInfo(rmiTo);
+            // Flat key/value pairs for the remote call; scopes is a list, so it is sent as JSON,
+            // while claims and tenantId go as plain strings.
+            String[] requestCtxParam = {
+                    "claims", tokenRequestContext.getClaims(),
+                    "scopes", JSON.json(tokenRequestContext.getScopes()),
+                    "tenantId", tokenRequestContext.getTenantId()
+            };
+            // The connection name is also sent so the remote side can look up the same connection.
+            SerializableAzureAuthCredentials oauth2Credentials = CredentialsRemoteFetchConfigurationProvider.getFromRemote(fetchInfo,
+                    "/connections/refresh-azure-default-credential-access-token",
+                    SerializableAzureAuthCredentials.class, requestCtxParam, "name", conn.name);
+            return toAccessToken(oauth2Credentials.oauth2AccessToken, oauth2Credentials.oauth2AccessTokenExpiresOn);
         }
 
         @Override
@@ -311,7 +373,7 @@
                 case ENVIRONMENT:
                     // No remote provider means this process builds a DefaultAzureCredential itself
                     // with the connection's proxy; otherwise each token comes from the remote
-                    // process.
+                    // process and is held for the scopes and tenant it was requested for.
                     MainLoggingConfigurator.ProcessType rmiTo = CredentialsRemoteFetchConfigurationProvider.getCredentialsRemoteProvider(conn);
                     if (rmiTo == null) {
                         try {
@@ -408,8 +470,9 @@
 
                 // A force.token.duration.ms value of "60000" sets expiry to now plus 60 s; any
                 // value below TOKEN_MIN_VALIDITY makes the forwarding credential refresh on each
-                // getToken. An unparsable value is logged and the real expiry is kept, and if the
-                // property appears twice the later one wins.
+                // getToken. The forced expiry also limits how long the token can stand in for a
+                // failed refresh. An unparsable value is logged and the real expiry is kept, and if
+                // the property appears twice the later one wins.
                 for (AbstractSQLConnection.CustomDatabaseProperty prop : conn.getDkuProperties(ctx)) {
                     if ("force.token.duration.ms".equals(prop.name)) {
                         try {
@@ -550,7 +613,8 @@
 
     /**
      * The DKUSecurityException message is kept only for the no-credentials code; every other code
-     * gets a generic message, with the cause attached.
+     * gets a generic message, with the cause attached. RefreshableAccessToken counts the resulting
+     * CodedRuntimeException as a failed refresh and keeps a token that is still valid.
      */
     default OAuth2Client.AccessTokenResult getAccessTokenWithDefaultScope(ConnectionWithBasicCredential.CredentialResolutionContext ctx, ProxySettings proxySettings, boolean useCachedAccessToken) {
         try {
